A cube's settings builder cannot be driven entirely by chained calls. The customer operation handler has no chaining method, so callers must break the chain to assign it. The listener methods refuse null, so a listener set earlier on a reused builder cannot be dropped in a chain either, although metadata can.

Please add `withCustomerOperationHandler`, let every listener method accept null to clear its listener, and offer one chained step that drops all listeners and the handler while leaving scene, sub-scene, metadata and reload alone. Existing callers must keep working unchanged.

The builder offers two ways to fill it: chained with-methods and public vars. They do not cover the same ground. The comment on `customerOperationHandler` says so openly: there is no with-method for the handler, so it is set only by assigning the builder's var before `build()`. A caller who sets everything else in one expression has to store the builder in a variable, assign the handler and then carry on.

The second gap is clearing. `withClickListener`, `withHttpListener`, `withReportListener`, `withCountDownListener` and `withCallNativeListener` all take a non-null parameter, while `withMetaData` right after them takes `IMetaData?`. So metadata can be reset in a chain and a listener cannot. Nothing in the types requires this, because `callNativeListener` on the built object is already nullable, and so is `customerOperationHandler`.

Clearing matters because a builder can serve more than one build. The header comment says that later changes to the builder do not reach a `MagicInfo` that was already built, which makes changing a builder after a build and building again a safe pattern. `PetUserRecommendView` keeps its builder in `magicInfoBuilder` and calls `build()` on it as it loads a style URL, so builders do live in variables in this program. Whether any caller really reconfigures one between builds would still have to be checked.

Take a builder on which `withCallNativeListener(nativeListener)` has been called for a first scene, and which is then pointed at a second scene that wants no native calls. With the present signature, `withCallNativeListener(null)` does not compile in Kotlin, so the caller needs a separate statement that sets `callNativeListener` to null. If that is forgotten, the second `MagicInfo` carries `nativeListener` as well. With a nullable parameter, the same chained call stores null, and the second object has a null `callNativeListener`, while the first one keeps `nativeListener`.

For the handler, the present form is an assignment such as `builder.customerOperationHandler = handler` outside the chain. With the new method, `withCustomerOperationHandler(handler)` stores the same reference in the same var and returns the builder. The constructor still reads `builder.customerOperationHandler`, so both routes give the same result, and whichever runs last wins. The property comment must change with this, since its claim that assignment is the only way becomes false.

I considered keeping the listener parameters non-null and adding one separate clear method per field. That would put six more methods next to six setters and would still leave `withMetaData` following a different convention. Accepting null follows what `withMetaData` already does, and the method bodies stay as they are, because the vars they assign already accept null.

Null for each field is enough to drop one callback, but a builder that moves to a scene without any callbacks would need six calls in a row, and it is easy to miss one. So I also want `withoutCallbacks()`, which sets the five listeners and the handler to null and returns the builder. I choose the word callbacks because the handler is not named a listener, and a name that mentions only listeners would leave a reader guessing whether the handler goes too.

That method must not touch `scene`, `subScene`, `metaData` or `isReload`. Those describe what is loaded, not who is told about it, and wiping them would turn the method into a general reset. A caller who wants every default back can create a new `Builder`. Order matters in the usual way: `withoutCallbacks().withClickListener(listener)` ends with only the click listener set, while the reverse order ends with no callbacks at all. The comment on the method should say that callbacks set after it are kept.

Compatibility is straightforward. A call that passes a non-null listener, such as the anonymous `IOnCubeCallNativeListener` objects that `PetUserRecommendView` and `SubscribeListItemViewHolder` pass to `withCallNativeListener`, still compiles and stores the same object. Nullability of a reference type does not alter the JVM signature, so already compiled callers link as before. The return types also stay `MagicInfo.Builder`, so existing chains do not change shape.

There is one difference that a caller could notice. Java code that passes null to one of these five methods today normally hits Kotlin's generated parameter check and gets a `NullPointerException`. Afterwards the same call quietly clears the listener. That is the meaning being asked for, and relying on that exception seems unlikely, but it is the reason to state the null behaviour on each method and not only in the general comment above `withScene`.

Tests should pin down four things. Each of the five listener methods and the new handler method, given a value and then null, should yield a null property on the built object. `withCustomerOperationHandler` should hand through the very same instance that was given. `withoutCallbacks()` on a fully filled builder should null all six callbacks and keep scene, sub-scene, metadata and a true `isReload`. Finally, a `MagicInfo` built before `withoutCallbacks()` should still hold its callbacks afterwards, since it copied them when it was constructed.

The remaining work is in the comments. The header should mention that a builder can be used again and how callbacks are cleared, because that is where a reader learns how builder and built object relate. The general comment on the with-methods says that each one assigns one field and that the last call wins. That stays true for them, but it should add that null clears an optional field, and that `withoutCallbacks()` is the one step that covers several fields. No new import is needed, as `IOnCubeCustomerOperationHandler` is already the type of the property.

@@ -5,7 +5,9 @@
  * vars, then call build(), which hands the builder to the private constructor. The constructor
  * copies each builder value into a read-only property once. Later changes to the builder therefore
  * do not reach a MagicInfo that was already built, though the listener objects themselves are
- * shared by reference.
+ * shared by reference. A builder keeps its values after build() and can be used again for another
+ * scene: passing null to a listener or handler with-method clears that callback, and
+ * withoutCallbacks() clears all of them at once.
  */
 package com.cytavel.magiccube.v2.configs
 
@@ -29,8 +31,9 @@
     val countDownListener: IOnCubeCountDownListener? = builder.countDownListener
     val callNativeListener: IOnCubeCallNativeListener? = builder.callNativeListener
     /**
-     * The Builder has no with-method for this handler, so it is set only by assigning the
-     * builder's public customerOperationHandler var before build().
+     * Set through withCustomerOperationHandler or by assigning the builder's public
+     * customerOperationHandler var before build(). Null when neither was done or when it was
+     * cleared again.
      */
     val customerOperationHandler: IOnCubeCustomerOperationHandler? = builder.customerOperationHandler
     val metaData: IMetaData? = builder.metaData
@@ -49,7 +52,8 @@
         var isReload = false
         /**
          * Each with-method assigns one field and returns the same builder, so calls can be chained
-         * and the last call for a field wins.
+         * and the last call for a field wins. The optional fields accept null, which clears a value
+         * set earlier. Only withoutCallbacks changes several fields in one call.
          */
         fun withScene(scene: String): MagicInfo.Builder {
             this.scene = scene
@@ -63,28 +67,66 @@
         }
 
 
-        fun withClickListener(listener: IOnCubeClickListener): MagicInfo.Builder {
+        /**
+         * Sets the click listener, or clears the one set earlier when listener is null.
+         */
+        fun withClickListener(listener: IOnCubeClickListener?): MagicInfo.Builder {
             this.clickListener = listener
             return this
         }
 
-        fun withHttpListener(listener: IOnCubeHttpListener): MagicInfo.Builder {
+        /**
+         * Sets the HTTP listener, or clears the one set earlier when listener is null.
+         */
+        fun withHttpListener(listener: IOnCubeHttpListener?): MagicInfo.Builder {
             this.httpListener = listener
             return this
         }
 
-        fun withReportListener(listener: IOnCubeReportListener): MagicInfo.Builder {
+        /**
+         * Sets the report listener, or clears the one set earlier when listener is null.
+         */
+        fun withReportListener(listener: IOnCubeReportListener?): MagicInfo.Builder {
             this.reportListener = listener
             return this
         }
 
-        fun withCountDownListener(listener: IOnCubeCountDownListener): MagicInfo.Builder {
+        /**
+         * Sets the countdown listener, or clears the one set earlier when listener is null.
+         */
+        fun withCountDownListener(listener: IOnCubeCountDownListener?): MagicInfo.Builder {
             this.countDownListener = listener
             return this
         }
 
-        fun withCallNativeListener(listener: IOnCubeCallNativeListener): MagicInfo.Builder {
+        /**
+         * Sets the native call listener, or clears the one set earlier when listener is null.
+         */
+        fun withCallNativeListener(listener: IOnCubeCallNativeListener?): MagicInfo.Builder {
             this.callNativeListener = listener
+            return this
+        }
+
+        /**
+         * Sets the customer operation handler, or clears the one set earlier when handler is null.
+         */
+        fun withCustomerOperationHandler(handler: IOnCubeCustomerOperationHandler?): MagicInfo.Builder {
+            this.customerOperationHandler = handler
+            return this
+        }
+
+        /**
+         * Clears all five listeners and the customer operation handler, so that a builder can be
+         * used again for a scene that needs other callbacks or none. The scene, sub-scene, metadata
+         * and reload flag stay as they are, and callbacks set after this call are kept.
+         */
+        fun withoutCallbacks(): MagicInfo.Builder {
+            this.clickListener = null
+            this.httpListener = null
+            this.reportListener = null
+            this.countDownListener = null
+            this.callNativeListener = null
+            this.customerOperationHandler = null
             return this
         }
 
